The delivery station screen shows the station's mobile number as plain text, so a customer who wants to ring about an order has to memorise it or write it down and type it into the phone app. Once the station's details have loaded, tapping the number should open the dialer with it filled in, and holding it should copy it with a short confirmation. The number should look tappable. On a device with no dialer, a tap should copy the number instead of failing. A blank number should stay inert, and no call should start without the user confirming it.

When a reply arrives with status 1, the present code parses it into a PeisongzhanBean and passes the contact, mobile and address to three setText calls. That is all that happens to the number: phoneNum receives text and nothing in that branch gives it any behaviour. The one item on the screen that a person is likely to act on is therefore display only.

The need follows from what the screen is for. OrdersFragment builds the Intent that opens this activity, so the user probably comes here from an order, wanting to reach the station that handles it. Reading digits off one screen and typing them into another app is slow and easy to get wrong, while the number is already in memory at the moment it is drawn.

I want the behaviour attached right after phoneNum is filled, not while the views are being set up. Before the reply, the text view holds whatever the layout gives it, which may be empty or a placeholder, and dialling that would be wrong. Attaching inside the status 1 branch also means that any other status leaves the number exactly as inert as it is today, with no extra flag to record whether loading has finished.

The number itself I read back from phoneNum instead of holding the bean or adding a field. What is dialled is then what the user sees, apart from surrounding spaces, which I trim. It also covers a missing value neatly: a null string given to setText becomes empty text, so the trimmed result is empty and the method returns before it touches the view. A reply whose mobile is blank or only spaces gets no underline, no tap and no long press.

For the tap I choose ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number entered and waits for the user to press call, so an accidental touch costs nothing, and it needs no call permission. Placing the call directly would mean a manifest entry and a runtime permission request, which is far too much for this screen.

The address needs some care in how it is built. Take a mobile value of 400-555-0100#12, where the part after the hash is an extension. Today it is displayed in full and a tap does nothing. If I joined "tel:" to it and parsed the result, the hash would start a fragment, and the scheme-specific part would be only 400-555-0100. With Uri.fromParts the hash is encoded, giving tel:400-555-0100%2312, so the extension travels with the number. A plain value such as 4005550100 simply becomes tel:4005550100.

Some tablets have no app that answers the dial action, and there startActivity throws ActivityNotFoundException, which would crash the activity from a click. I catch that one exception and copy the number, so the tap still yields something useful. Asking the package manager first is the obvious alternative, but newer Android versions restrict which apps a query can see, and it could answer that there is no dialer when one exists. Trying the launch and handling the failure is both shorter and more reliable.

Copying also deserves its own gesture, since someone may want to paste the number into a message. A long press on phoneNum calls the same helper that the missing dialer case uses, so both paths put the same trimmed text on the clipboard and show the same toast. The long click listener returns true, because returning false would let the release of the finger count as a click as well, and the dialer would open right after the copy. The toast wording is Chinese, which I take to be the language of the app's users, and I write it in the code to keep the change within this class.

A tappable number that looks like ordinary text would go unnoticed, so I underline it by adding the underline flag to the paint flags the view already has, which keeps whatever else is set there. The contact and address calls are left alone. The class comment says that the values are copied into the text views, which would no longer be the whole story, so it gains a sentence about the tap and the long press. No existing signature moves, so the Intent that OrdersFragment builds and the bound type in PeisongDetailActivity_ViewBinding are unaffected.

A test should pin down a few things. With status 1 and 4005550100, a click should start ACTION_DIAL with tel:4005550100, and a long click should put 4005550100 on the clipboard and start nothing. With 400-555-0100#12, the decoded scheme-specific part should still contain #12. With a mobile of null or two spaces, the view should have no click listener and no underline. With a status other than 1, the number should stay inert. Finally, when startActivity throws ActivityNotFoundException, the clipboard should hold the number and the activity should survive.

@@ -3,17 +3,25 @@
  * station and supply ids from the launching Intent, initView fits the layout under the status bar
  * and wires the back button, and initData sends both ids to MallApi.getDelivery. The reply is
  * handled on the main thread: when its status is 1, its data is parsed into a PeisongzhanBean and
- * copied into the three text views. The ids are read before setView, and initData uses them when
- * it builds the request.
+ * copied into the three text views. A number that is not blank can then be tapped to open the
+ * dialer, or held to copy it. The ids are read before setView, and initData uses them when it
+ * builds the request.
  */
 package com.welvozo.app.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +81,50 @@
         });
     }
 
+    /**
+     * Lets the user act on the number in phoneNum: a tap opens the dialer, a long press copies it.
+     * Called only once a reply has filled the view, so text from the layout is never dialled. A
+     * blank number stays plain text.
+     */
+    private void enablePhoneActions() {
+        final String number = phoneNum.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        phoneNum.setPaintFlags(phoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStation(number);
+            }
+        });
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStationNumber(number);
+                // true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void dialStation(String number) {
+        // fromParts encodes the number, so a '#' before an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet.
+            copyStationNumber(number);
+        }
+    }
+
+    private void copyStationNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -93,6 +145,7 @@
                     PeisongzhanBean peisongzhanBean = gson.fromJson(baseEntity.getData(), PeisongzhanBean.class);
                     username.setText(peisongzhanBean.getContact());
                     phoneNum.setText(peisongzhanBean.getMobile());
+                    enablePhoneActions();
                     peisongAddress.setText(peisongzhanBean.getAddress());
                 }
             }
